MaxMediationAPS stores the APS eligibility of each ad type twice: once in a private flag, and again in a public read-only property that only returns that flag. Loading the runtime lists is also wordier than it needs to be, with a mutable accumulator, five separate return statements and a check that can never be true. Please simplify this so that each ad type has one piece of state and the list parsing is easy to follow. The public properties, log texts, runtime keys, exception logging and eligibility results must all stay exactly as they are.

The class tracks one fact per ad type: whether the current placement variant appears in the runtime list for banners, interstitials or rewarded ads. Today each fact has two declarations. There is a private `var` such as `isBannerApsEnabled`, and there is a public `val` such as `isAmazonBannerAdsEnabled`, whose getter does nothing but return the private one. That makes six declarations for three booleans, and the two halves of each pair sit at opposite ends of the class.

The cost is mostly in reading. The names in a pair do not match well: `isInterApsEnabled` backs `isAmazonVIAdsEnabled`, and `isW2eApsEnabled` backs `isAmazonRVAdsEnabled`. Anyone following a public property to the place where it is set has to go through a second name first. The important caveat, that a property can be true even when `init` stopped at an empty app id, is written beside the getters and not beside the state it describes.

Kotlin already has a direct way to say this, and the class uses it just above the private flags: `initDone` is a `var` with a `private set`. I give the three eligibility properties the same form and drop the private flags. Outside code can still only read them, and the class assigns them directly. Their public names and their `Boolean` type do not change, and the generated Java getter keeps the same name as well, so Kotlin and Java readers compile as before.

I considered going further, with an enum of ad types that holds the runtime key, and a set of enabled types. That would turn the three checks into a loop. However, the public properties would still have to exist and would then derive from the set, which brings back the two layers I want to remove. The status logs also use irregular labels (`bannerStatus`, `InterstitialStatus`, `w2eStatus`), so the enum would need to carry those too. For three fixed ad types, three plain properties are less machinery.

The second awkward part is `loadAPSRuntimes`. It creates `runtimesList` up front, returns that same empty list from two guards, returns it again after a check on `runtimesArray`, again after the loop, and once more after the catch. A reader has to work out at each return whether anything has been added to the list yet. The return type is `MutableList<Int>`, although the variant loading only ever calls `contains` on the result.

One of those returns is dead code. `split("_")` on a string always yields at least one element: a string without the delimiter gives a single-element list that holds the whole string, and even an empty string gives a list with one empty element. The `runtimesArray.isEmpty()` branch therefore never runs, and it can go without affecting any input.

For the rest, I join the two guards into one condition that returns `emptyList()`, and I build the result with `mapNotNull` over the split items. The order inside the condition matters. `MediationUtil.isValidString` stays last, behind the empty, "null" and "-1" comparisons, so it is still called only for values that pass all three. The function's return type becomes `List<Int>`, which is safe because the function is private.

It is tempting to replace the inner try/catch with `toIntOrNull`, but that would be a behaviour change. An item that does not parse is currently reported through `admonConfig.logException` before it is skipped, and that report is how a mistyped runtime value becomes noticeable. I keep the `NumberFormatException` catch inside the lambda, log the exception there, and return null so that `mapNotNull` drops the item.

Take the runtime value "3_7_x" with a banner variant of 7. Under the present lines, the loop adds 3, adds 7, fails on "x" and logs the exception, and the function returns [3, 7], so `contains` is true and `isBannerApsEnabled` becomes true. Under the new lines, `mapNotNull` yields 3 and 7, logs the same failure for "x" and drops it. The list is again [3, 7], and `isAmazonBannerAdsEnabled` becomes true directly.

Now take "-1". Today the first guard returns the empty `runtimesList`. With the joined condition the third comparison is true, `isValidString` is not reached, and `emptyList()` comes back, so no variant matches. A value such as "3__7" also behaves alike in both: the empty item in the middle fails `toInt`, is logged and is skipped, which leaves [3, 7].

In `loadAdmonAPSEligibleVariants` I keep all three variant lookups ahead of the first runtime lookup. If one of the placement controllers throws, no eligibility property has been touched yet, and that should remain so. Each check then becomes a membership test on the loaded list followed by an assignment of true. I deliberately do not write `isAmazonBannerAdsEnabled = bannerVariant in ...`, because a second call could then turn an ad type off, and the comment on that function promises that the flags only go from false to true.

There is one theoretical difference in the outer catch. If `logException` itself threw while reporting a bad item, the old code could return the items collected so far, whereas the new code returns an empty list. The catch calls `logException` again straight away, so in that case it would most likely throw a second time and neither version would return at all. The function's own comment already says that any other exception gives an empty list, so the new form matches the documented contract.

The remaining places only need the new names: the three status logs, the "Runtimes Loaded" message and the condition that skips APS when no ad type is enabled. Their texts and order stay as they are. The caveat about the empty app id moves up to the property declarations, where a reader of the state will see it. `MaxAds` calls `init()` on the shared instance and the banner bid helper reads `initDone`, and neither of those members changes.

A test should pin down the parsing and the stickiness. With a stubbed config, "3_7_x" should enable variants 3 and 7 and log exactly one exception, while "", "null" and "-1" should enable nothing and log none. Each runtime key should affect only its own property, which is worth checking because a swapped name is the easiest mistake to make here. Finally, if `init` stops at an empty app id and is called again after the variant has disappeared from its list, a property that was true should still be true.

@@ -29,10 +29,26 @@
     var initDone: Boolean = false
         private set
 
-    // enabled per ad type when the current variant is listed in the Admon runtimes
-    private var isBannerApsEnabled: Boolean = false
-    private var isInterApsEnabled: Boolean = false
-    private var isW2eApsEnabled: Boolean = false
+    // The three properties below report only eligibility, per ad type. They stay false until init
+    // loads the runtimes, and they can be true even when init stopped at an empty app id.
+
+    /**
+     * is APS banner enabled from Admon Runtimes
+     */
+    var isAmazonBannerAdsEnabled: Boolean = false
+        private set
+
+    /**
+     * is APS interstitial enabled from Admon Runtimes
+     */
+    var isAmazonVIAdsEnabled: Boolean = false
+        private set
+
+    /**
+     * is APS W2E enabled from Admon Runtimes
+     */
+    var isAmazonRVAdsEnabled: Boolean = false
+        private set
 
 
     /**
@@ -40,31 +56,28 @@
      * empty value, "null", "-1", a string rejected by MediationUtil.isValidString, or any other
      * exception all give an empty list, so no variant can match.
      */
-    private fun loadAPSRuntimes(key: String): MutableList<Int> {
-        val runtimesList = mutableListOf<Int>()
-
+    private fun loadAPSRuntimes(key: String): List<Int> {
         try{
             val runtimes = AdmonMediation.instance.admonConfig.getRuntime(key)
-            if (runtimes.isEmpty() || runtimes == "null" || runtimes == "-1") return runtimesList
-            if (!MediationUtil.isValidString(runtimes)) return runtimesList
+            if (runtimes.isEmpty() || runtimes == "null" || runtimes == "-1" ||
+                !MediationUtil.isValidString(runtimes)) {
+                return emptyList()
+            }
 
             Logger.d("MultiMediation:", "maxAPS: Checking runtime data for $key: $runtimes")
 
-            val runtimesArray = runtimes.split("_")
-            if (runtimesArray.isEmpty()) return runtimesList
-
-            for (item in runtimesArray) {
+            return runtimes.split("_").mapNotNull { item ->
                 try {
-                    runtimesList.add(item.toInt())
+                    item.toInt()
                 } catch (e: NumberFormatException) {
                     AdmonMediation.instance.admonConfig.logException(e)
+                    null
                 }
             }
-            return runtimesList
         }catch (e:Exception){
             AdmonMediation.instance.admonConfig.logException(e)
         }
-        return runtimesList
+        return emptyList()
     }
 
     /**
@@ -77,24 +90,19 @@
         val interstitialVariant = decisionMaker.getInterstitialPlacementController().variant
         val rvVariant = decisionMaker.getRewardedPlacementController().variant
         // load Admon Runtimes
-        val bnext_variants = loadAPSRuntimes("aapsev_bn_psg")
-        if(bnext_variants.contains(bannerVariant)){
-            isBannerApsEnabled = true
+        if (bannerVariant in loadAPSRuntimes("aapsev_bn_psg")) {
+            isAmazonBannerAdsEnabled = true
+        }
+        if (interstitialVariant in loadAPSRuntimes("aapsev_it_psg")) {
+            isAmazonVIAdsEnabled = true
+        }
+        if (rvVariant in loadAPSRuntimes("aapsev_rv_psg")) {
+            isAmazonRVAdsEnabled = true
         }
 
-        val itext_variants = loadAPSRuntimes("aapsev_it_psg")
-        if(itext_variants.contains(interstitialVariant)){
-            isInterApsEnabled = true
-        }
-
-        val rvext_variants = loadAPSRuntimes("aapsev_rv_psg")
-        if(rvext_variants.contains(rvVariant)){
-            isW2eApsEnabled = true
-        }
-
-        Logger.d("MultiMediation:", "maxAPS: bannerStatus: $isBannerApsEnabled")
-        Logger.d("MultiMediation:", "maxAPS: InterstitialStatus: $isInterApsEnabled")
-        Logger.d("MultiMediation:", "maxAPS: w2eStatus: $isW2eApsEnabled")
+        Logger.d("MultiMediation:", "maxAPS: bannerStatus: $isAmazonBannerAdsEnabled")
+        Logger.d("MultiMediation:", "maxAPS: InterstitialStatus: $isAmazonVIAdsEnabled")
+        Logger.d("MultiMediation:", "maxAPS: w2eStatus: $isAmazonRVAdsEnabled")
 
     }
 
@@ -107,12 +115,12 @@
             loadAdmonAPSEligibleVariants()
 
             Logger.d(
-                "MultiMediation:", "maxAPS: Runtimes Loaded - BN: $isBannerApsEnabled, IT: $isInterApsEnabled, W2E: $isW2eApsEnabled"
+                "MultiMediation:", "maxAPS: Runtimes Loaded - BN: $isAmazonBannerAdsEnabled, IT: $isAmazonVIAdsEnabled, W2E: $isAmazonRVAdsEnabled"
             )
 
             // With no ad type enabled, initDone stays false, and both bid helpers load ads without
             // APS.
-            if(!isBannerApsEnabled && !isInterApsEnabled && !isW2eApsEnabled) {
+            if(!isAmazonBannerAdsEnabled && !isAmazonVIAdsEnabled && !isAmazonRVAdsEnabled) {
                 Logger.d("MultiMediation:", "maxAPS: No adTypes Enabled for APS, skipping init")
                 return
             }
@@ -150,35 +158,4 @@
         val activity = AdmonMediationSettings.instance.activity ?: throw IllegalStateException("no activity for APS init")
         AdRegistration.getInstance(appId, activity)
     }
-
-    /**
-     * These getters report only the eligibility flags. They stay false until init loads the
-     * runtimes, and they can be true even when init stopped at an empty app id.
-     */
-    val isAmazonBannerAdsEnabled: Boolean
-        /**
-         * getter for isAmazonBannerAdsEnabled
-         *
-         * @return is APS banner enabled from Admon Runtimes
-         */
-        get() = isBannerApsEnabled
-
-    val isAmazonVIAdsEnabled: Boolean
-        /**
-         * getter for isAmazonVideoInterstitialAdsEnabled
-         *
-         * @return is APS interstitial enabled from Admon Runtimes
-         */
-        get() = isInterApsEnabled
-
-    val isAmazonRVAdsEnabled: Boolean
-        /**
-         * getter for isAmazonRewardedAdsEnabled
-         *
-         * @return is APS W2E enabled from Admon Runtimes
-         */
-        get() = isW2eApsEnabled
-
-
-
 }
